When a sync-history operation fails, the error log says almost nothing useful. The batch read even reports itself under the single-record read's name, so the two failures cannot be told apart. None of the messages say which ids were involved, how many records a write carried, or how far the trimming got before it failed. Each failure log should name the right operation and carry enough context to trace the problem: a short summary of the ids, record counts, and the trim parameters. Return values and behaviour must stay exactly as they are.

Every public method here wraps its work in a try and catches Exception. The catch passes a fixed string to `Logger.logErrorWithThrowable` under the tag "SyncDb". The throwable is kept, but the message carries no arguments. Worse, `getNewsSyncs` logs "exception in getNewsSync", the same text as the single-id `getNewsSync`. A log line therefore cannot show whether a batch read or a single read failed. The NewsDb layer calls both methods, plus `removeSyncForNews`, so both paths really run.

The missing context matters most where the failure depends on the input. `getNewsSync` ends in `unique()`. That throws if more than one row shares a hash id, so the id itself is the key to tracing it. `storeNewsSync` writes a whole list in one transaction, and "exception in storeNewsSync" does not say whether that was two records or twenty thousand. `removeOldSyncRecords` runs a count, an offset query and a delete. The message gives no hint which step failed, what `toBeLeft` was, or how many rows were selected. `removeSyncForNews` likewise hides how many ids were passed and whether the chunked query finished before `deleteInTx` failed.

I want each message to name its real method and append the relevant values. The only logging call this class uses is `logErrorWithThrowable`, so I keep using it with the same tag. I do not reach for other levels or methods that I have not seen used in this class. I also leave the control flow alone: the same returns, the same null on read failure, the same early exits. Only the strings and a few local bookkeeping variables change.

Hash-id lists can be huge, since they go through `DbManager.queryInChunks` precisely because they can be large. Concatenating the list straight into the message would flood the log. I therefore add a small private static helper, `describeIds`, which renders the size plus the first few ids, capped by a constant `MAX_IDS_IN_LOG` of 5. It appends "..." when it has truncated. A null list yields "null ids", which matters because the catch blocks run exactly when something odd was passed. For three ids a, b and c the batch read would log "exception in getNewsSyncs for 3 ids [a, b, c]". For 7000 ids it would log "7000 ids" followed by the first five in brackets and "...". Today both cases give the same bare "exception in getNewsSync".

To report progress in `removeOldSyncRecords`, I hoist `count` out of the try and start it at -1. I also add a `found` variable, set from the size of the selected list right after `.list()`. Both stay -1 if their step is never reached, and a comment records that convention. With `toBeLeft` 1000, `dao.count()` returning 7000 and the delete throwing, the log would read "exception in removeOldSyncRecords (toBeLeft=1000, count=7000, selected=5000)". If `dao.count()` itself throws, it shows count=-1 and selected=-1, which points at the count query. `removeSyncForNews` gets the same treatment through a hoisted `matched` variable. Its message combines `describeIds(hashIds)` with the matched row count, so a failure in the query shows matched=-1 and a failure in the delete shows the real number.

In `storeNewsSync` the catch can append `readHistory.size()` directly. A null or empty list returns before anything else runs, so any exception caught there comes from `insertOrReplaceInTx` with a non-empty list. `getNewsSync` simply appends the hash id it was given.

I considered pulling the repeated "SyncDb" literal into a constant. It is not needed for the diagnostics, and leaving it keeps the tag text exactly as it is. The header comment's claim that reads return null and writes only log stays true. The inline comments about trimming and chunked deletion describe behaviour I am not touching.

A test should pin down `describeIds` on null, empty, exactly five and more than five ids, checking the "..." suffix only in the last case. A DAO that throws in `deleteInTx` should show the selected and matched counts in the message, while the methods still return normally. `getNewsSyncs` and `getNewsSync` should still return null on failure.

@@ -29,7 +29,8 @@
             return DbManager.queryInChunks(this::newSyncQuery, NewsSyncDao.Properties.HashId,
                     hashIds);
         } catch (Exception e) {
-            Logger.logErrorWithThrowable("SyncDb", "exception in getNewsSync", e);
+            Logger.logErrorWithThrowable("SyncDb", "exception in getNewsSyncs for "
+                    + describeIds(hashIds), e);
             return null;
         }
     }
@@ -38,7 +39,8 @@
         try {
             return dao.queryBuilder().where(NewsSyncDao.Properties.HashId.eq(hashId)).unique();
         } catch (Exception e) {
-            Logger.logErrorWithThrowable("SyncDb", "exception in getNewsSync", e);
+            Logger.logErrorWithThrowable("SyncDb", "exception in getNewsSync for hashId "
+                    + hashId, e);
             return null;
         }
     }
@@ -53,13 +55,17 @@
             // replaces the old one rather than failing.
             dao.insertOrReplaceInTx(readHistory);
         } catch (Exception e) {
-            Logger.logErrorWithThrowable("SyncDb", "exception in storeNewsSync", e);
+            Logger.logErrorWithThrowable("SyncDb", "exception in storeNewsSync for "
+                    + readHistory.size() + " records", e);
         }
     }
 
     public void removeOldSyncRecords(int toBeLeft) {
+        // -1 in the failure log means that step was never reached.
+        int count = -1;
+        int found = -1;
         try {
-            int count = (int) dao.count();
+            count = (int) dao.count();
             if (count <= toBeLeft) {
                 return;
             }
@@ -72,28 +78,34 @@
                     .offset(toBeLeft)
                     .limit(5000)
                     .list();
+            found = readHistoryList == null ? 0 : readHistoryList.size();
 
             if (!Utilities.isNullOrEmpty(readHistoryList)) {
                 dao.deleteInTx(readHistoryList);
             }
         } catch (Exception e) {
-            Logger.logErrorWithThrowable("SyncDb", "exception in removeOldSyncRecords", e);
+            Logger.logErrorWithThrowable("SyncDb", "exception in removeOldSyncRecords (toBeLeft="
+                    + toBeLeft + ", count=" + count + ", selected=" + found + ")", e);
         }
     }
 
     public void removeSyncForNews(List<String> hashIds) {
         // Remove all sync records for these 'hashIds'
+        // -1 in the failure log means the query did not complete.
+        int matched = -1;
         try {
             // dao::queryBuilder gives the same unfiltered base as newSyncQuery, so every sync row
             // for these ids is removed.
             List<ReadHistory> readHistoryList = DbManager.queryInChunks(dao::queryBuilder,
                     NewsSyncDao.Properties.HashId, hashIds);
+            matched = readHistoryList == null ? 0 : readHistoryList.size();
 
             if (!Utilities.isNullOrEmpty(readHistoryList)) {
                 dao.deleteInTx(readHistoryList);
             }
         } catch (Exception e) {
-            Logger.logErrorWithThrowable("SyncDb", "exception in removeSyncForNews", e);
+            Logger.logErrorWithThrowable("SyncDb", "exception in removeSyncForNews for "
+                    + describeIds(hashIds) + " (matched=" + matched + ")", e);
         }
     }
 
@@ -102,4 +114,21 @@
     private QueryBuilder newSyncQuery() {
         return dao.queryBuilder();
     }
+
+    private static final int MAX_IDS_IN_LOG = 5;
+
+    // Summarises hash ids for failure logs: the count plus the first few ids, so a failure can be
+    // traced without writing thousands of ids into the log.
+    private static String describeIds(List<String> hashIds) {
+        if (hashIds == null) {
+            return "null ids";
+        }
+        int shown = Math.min(hashIds.size(), MAX_IDS_IN_LOG);
+        StringBuilder sb = new StringBuilder();
+        sb.append(hashIds.size()).append(" ids ").append(hashIds.subList(0, shown));
+        if (hashIds.size() > shown) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
